When the quick fix's dialog does not look the way the test expects, for example with a missing text field or an OK or Cancel button under another label, the test blocks with the dialog left open. It should fail at once, saying what was wrong with the dialog.

The test answers the dialog from a timer runnable. It collects the Text controls, types the entry into the first one and reads the error line from the second. It then looks for the OK and Cancel buttons by their labels and selects one. None of that is guarded. If the dialog has only one Text, texts.get(1) throws. If no button carries IDialogConstants.OK_LABEL, ok.isEnabled() throws a bare NullPointerException. In both cases the exception leaves the runnable inside the dialog's event loop, which probably reports it and keeps running. The shell stays open, so fix(SOURCE, FLAGGED) never returns and the test hangs instead of failing.

I want two things. The failure should carry a message that says what the dialog lacked, and it should reach the test thread as an assertion failure. So I check the count of Text controls and the presence of both buttons, and throw an IllegalStateException with a specific message. I wrap the whole answering block in a try that catches RuntimeException, stores it in a new failure field and closes the shell. Once fix returns, answer rethrows it as an AssertionError with the message and the cause attached. I use initCause rather than the two-argument AssertionError constructor to stay with plain Java 5 API. The local is called problem because error is already a field. I could just rethrow inside the runnable, but that only moves the exception back into the event loop and fixes nothing.

Take "2x" on a dialog that shows no separate error line. Today get(1) throws IndexOutOfBoundsException, the dialog stays up and the test waits forever. With the change the shell is closed and answer throws "Could not answer the dialog "<title>": Expected the entry and the error line in the dialog, found 1 text fields". When the dialog is as expected, nothing changes: the same text is typed, the same button is pressed and fix's result is returned unchanged. The four existing checks keep their meaning.

Closing the shell probably makes the dialog return as if cancelled, so fix returns normally and our exception takes over. JUnit builds a fresh instance per test, so the failure field starts out null in each one.

@@ -33,6 +33,8 @@
 	private String title;
 	private String error;
 	private boolean okEnabled;
+	/** What went wrong while answering the dialog, if anything */
+	private Throwable failure;
 
 	public RulePerformanceCollectionsWithSizeQuickFixTest() {
 		super(RulePerformanceCollectionsWithSizeQuickFix.class);
@@ -52,25 +54,43 @@
 					return;
 				}
 				title = shells[0].getText();
-				// the entry, then the read-only line of the error message
-				List<Text> texts = find(shells[0], Text.class);
-				texts.get(0).setText(entry);
-				error = texts.get(1).getText();
-				Button ok = null;
-				Button cancel = null;
-				for (Button button : find(shells[0], Button.class)) {
-					if (IDialogConstants.OK_LABEL.equals(button.getText())) {
-						ok = button;
-					} else if (IDialogConstants.CANCEL_LABEL.equals(button.getText())) {
-						cancel = button;
+				try {
+					// the entry, then the read-only line of the error message
+					List<Text> texts = find(shells[0], Text.class);
+					if (texts.size() < 2) {
+						throw new IllegalStateException("Expected the entry and the error line in the dialog, found " + texts.size() + " text fields"); //$NON-NLS-1$ //$NON-NLS-2$
 					}
+					texts.get(0).setText(entry);
+					error = texts.get(1).getText();
+					Button ok = null;
+					Button cancel = null;
+					for (Button button : find(shells[0], Button.class)) {
+						if (IDialogConstants.OK_LABEL.equals(button.getText())) {
+							ok = button;
+						} else if (IDialogConstants.CANCEL_LABEL.equals(button.getText())) {
+							cancel = button;
+						}
+					}
+					if (ok == null || cancel == null) {
+						throw new IllegalStateException("The dialog has no OK or no Cancel button"); //$NON-NLS-1$
+					}
+					okEnabled = ok.isEnabled();
+					Button press = pressOk && okEnabled ? ok : cancel;
+					press.notifyListeners(SWT.Selection, new Event());
+				} catch (RuntimeException e) {
+					// close the dialog so the quick fix returns and the test can fail
+					failure = e;
+					shells[0].close();
 				}
-				okEnabled = ok.isEnabled();
-				Button press = pressOk && okEnabled ? ok : cancel;
-				press.notifyListeners(SWT.Selection, new Event());
 			}
 		});
-		return fix(SOURCE, FLAGGED);
+		String result = fix(SOURCE, FLAGGED);
+		if (failure != null) {
+			AssertionError problem = new AssertionError("Could not answer the dialog \"" + title + "\": " + failure.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			problem.initCause(failure);
+			throw problem;
+		}
+		return result;
 	}
 
 	/**
